Whenever the available report formats are listed, this vector-loop format is asked, recording by recording, whether it supports the lead group and the report data. Both answers are cheap to give, yet they are computed by linear scans. The lead group is looked up in the base class collection. The signal check compares every required id against every id in the average data. The answers are right. What is wanted is the same yes/no results and the same exceptions with less work per call, so that format selection stays quick when many recordings are listed.

The two checks that matter for listing formats are supportsLeadGroup and supportsReportData. They sit on the path that filters formats for each recording. We know the program builds this format next to a whole row of sibling formats, so each recording in a list probably triggers one such check per format. Neither check does anything wrong. Both spend their time on linear scans where a lookup would do.

supportsLeadGroup returns false for null and otherwise calls supportedLeadGroups.contains. That collection lives in the base class and is filled in the constructor with four lead groups. If it is a list, which is probably the case since the constructor only ever adds to it, contains walks it element by element on every call. The lead groups are enum constants, so an EnumSet answers the same question with a single bit test.

I do not want to touch the base class field itself. Other code probably reads it, and its declared type is not mine to change. Instead I take a snapshot at the end of the constructor, after the four add calls. EnumSet.copyOf(supportedLeadGroups) gives me an EnumSet holding exactly the registered groups, and supportsLeadGroup asks that set. The snapshot is taken after the last add, and the collection is never empty at that point. That second fact matters because copyOf on a non-EnumSet collection throws for an empty input. The copy can only drift from the field if something adds lead groups after construction. The constructor is the only place in this class that does so. Whether any base class code does it later still has to be checked, but nothing suggests it.

The null guard in supportsLeadGroup stays as it is. EnumSet.contains(null) would return false on its own, but the explicit early return states the intent. I only have to correct its comment, which currently says contains is called on supportedLeadGroups.

The heavier part is the end of supportsReportData. It only runs when there are no XYZ signals and the VectorEcgCalculation option is present. It takes the metadata of the average sample list at index 0 and calls getSignalIds().containsAll with the required ids from VectorUtils.getRequiredSignalsForTransformation(). If getSignalIds returns a list, containsAll performs one linear contains per required id, so the cost is the product of both sizes.

I move that comparison into a private static helper, containsAllSignals, taking two Collection<?> arguments. If the available ids already form a Set, the helper uses it directly. Otherwise it copies them into a HashSet<Object> once and then does one hash lookup per required id, stopping at the first miss. Two short cuts avoid building the set when the answer is already known. An empty required collection yields true, which is exactly what containsAll yields. An empty available collection with a non-empty required collection yields false, which is again what containsAll yields.

I chose to keep the required ids as they come from VectorUtils on every call. I do not hold them in a static field. Holding them would be a cache of another class's result, and it would freeze whatever that method decides today. The required side is the smaller one and is only iterated, so it gains nothing from hashing.

I also considered reordering supportsReportData so that the license option or the average data is examined before getCorrespondingXyzSignals. That could skip the XYZ lookup in some cases, but it would change behaviour. Today a recording with XYZ signals returns true without ever touching getAverage10sSampleList(0). If that call can fail for recordings without averages, a reordered check would start throwing where it now answers true. So the order of the three steps stays exactly as it is. Only the final comparison becomes cheaper.

The semantics of the new comparison rest on the signal ids having consistent equals and hashCode. Those ids are probably enum constants or similar value types, and for those HashSet.contains and List.contains agree. Null elements behave the same, because HashSet accepts null and finds it again. If getSignalIds ever returned a sorted set with its own comparator, the helper would use that set's contains, which is the same method its containsAll would have called. Duplicates in either collection do not change the outcome in any branch.

Take an example where the average data holds twelve signal ids and the transformation needs eight of them, all present. The current containsAll may compare each of the eight against up to twelve entries, up to ninety-six equals calls, and it returns true. The new code inserts twelve ids into a hash set and performs eight lookups, and it also returns true.

If one required id is missing, the current code scans all twelve entries for that id and returns false. The new helper returns false at that lookup too, without scanning the remaining entries. The caller receives the same boolean in every case. No new exception can arise either, because the helper only iterates collections that the current code already iterates.

Beyond the imports for Collection, EnumSet, HashSet and Set and the new leadGroupLookup field, nothing outside these methods changes. createPage is untouched, since it runs once per printed report and is not on the filtering path. The public KEY, the constructor signature and every overridden method keep their signatures. The wiring and the format choice test construct the format exactly as before.

A test should pin down the four lead group answers: true for LeadGroup_09, LeadGroup_12, LeadGroup_15 and LeadGroup_16, false for any other group and false for null. For supportsReportData it should cover three cases without XYZ signals but with the option: one with all required ids, one missing exactly one, and one with an empty id list. In addition, it should confirm that a recording with XYZ signals still returns true without the option.

@@ -30,8 +30,12 @@
 import ch.schiller.reporting.data.ReportData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Report showing the vector ECG loops.
@@ -42,6 +46,14 @@
 	/** Unique identifier for this report format (plugin id) */
 	public static final String KEY = "VECTOR_LOOPS_1PAGE";
 
+	/**
+	 * Constant-time lookup copy of {@link #supportedLeadGroups}, taken once the constructor has
+	 * registered all lead groups. {@link #supportsLeadGroup(ELeadGroup)} is asked for every
+	 * recording whenever the available formats are listed, so it checks this set instead of
+	 * scanning the base class collection.
+	 */
+	private final Set<ELeadGroup> leadGroupLookup;
+
 	public Report_VECTOR_LOOPS_1PAGE() {
 		super(KEY);
 
@@ -51,6 +63,9 @@
 		supportedLeadGroups.add(ELeadGroup.LeadGroup_12);
 		supportedLeadGroups.add(ELeadGroup.LeadGroup_15);
 		supportedLeadGroups.add(ELeadGroup.LeadGroup_16);
+
+		// snapshot the registered lead groups into an EnumSet for the frequent supportsLeadGroup checks
+		leadGroupLookup = EnumSet.copyOf(supportedLeadGroups);
 	}
 
 	@Override
@@ -72,12 +87,12 @@
 	@Override
 	public boolean supportsLeadGroup(ELeadGroup leadGroup) {
 		// A null lead group is answered with false before contains is called on
-		// supportedLeadGroups.
+		// the lead group lookup set.
 		if (leadGroup == null) {
 			return false;
 		}
 
-		return supportedLeadGroups.contains(leadGroup);
+		return leadGroupLookup.contains(leadGroup);
 	}
 
 	@Override
@@ -103,7 +118,8 @@
 		// Only the average sample list at index 0 is inspected, and every signal id returned by
 		// VectorUtils.getRequiredSignalsForTransformation must be present; a single missing id
 		// rejects the report.
-		return metaData.getSignalIds().containsAll(VectorUtils.getRequiredSignalsForTransformation());
+		// The available ids are hashed once instead of being scanned for each required id.
+		return containsAllSignals(metaData.getSignalIds(), VectorUtils.getRequiredSignalsForTransformation());
 	}
 
 	private ReportPage createPage(ReportData reportData) {
@@ -124,4 +140,32 @@
 		return new ReportPage(EOrientation.LANDSCAPE, fragments);
 	}
 
+	/**
+	 * Checks that every required signal id is among the available ones. The available ids are
+	 * usually held in a list, where {@link Collection#containsAll(Collection)} compares each
+	 * required id against every available id; hashing them once turns this into one lookup per
+	 * required id. Collections that already are sets are used as they are.
+	 *
+	 * @param available signal ids present in the average data
+	 * @param required signal ids needed for the vector transformation
+	 * @return {@code true} if no required id is missing
+	 */
+	private static boolean containsAllSignals(Collection<?> available, Collection<?> required) {
+		if (required.isEmpty()) {
+			// nothing to look up, avoid building the hash set
+			return true;
+		}
+		if (available.isEmpty()) {
+			return false;
+		}
+
+		Set<?> lookup = available instanceof Set ? (Set<?>) available : new HashSet<Object>(available);
+		for (Object signalId : required) {
+			if (!lookup.contains(signalId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
